When a player picks a cleat or bollard, the pending endpoint is stored and announced in two places: on a fresh selection and when the selection moves to another block of the same kind. The two copies should become one, so they cannot drift apart.

Today useOn records a selection in two branches. The first runs when nothing is pending or the pending endpoint lies in another dimension. The second runs when the clicked block has the same kind as the pending one. Each branch has the same three lines: put a new PendingEndpoint with level.dimension(), pos.immutable() and kind into PENDING_ENDPOINTS under the player's UUID, call showStatus with kind.selectionKey(), and return InteractionResult.CONSUME. Because the statements are copied, any later change to how a selection is stored or reported, such as keeping an extra field in the record, has to be made twice. Missing one of them would make a moved selection behave differently from a fresh one.

I considered folding both branches into a single condition. That would change the order of checks. A click on the already selected block must still cancel rather than reselect, and that test sits between the two branches. Merging the conditions would mean repeating the position test, which is less clear than what is there now. A small private static helper that takes the player, level, position and kind, does the put and the message, and returns CONSUME keeps every branch in its current order. Each branch then becomes one return statement. The helper reads the UUID from player.getUUID(), which is the same value already held in uuid at both call sites, so the map key does not change.

Behaviour stays the same. With nothing pending, a click on a cleat at (1, 64, 1) stores a CLEAT entry for the current dimension at that position, shows the selected-cleat message and returns CONSUME, before and after. With a cleat pending at A and another cleat clicked at B, the entry is replaced by one at B with the same message, again in both versions. The cancel branch and the linking path below it are untouched.

A test should check three things: a first click stores the entry and returns CONSUME, a same-kind click moves the entry, and a click on the pending block still clears it rather than reselecting.

@@ -56,11 +56,8 @@
         PendingEndpoint pending = PENDING_ENDPOINTS.get(uuid);
         // A pending endpoint from another dimension is replaced rather than paired, because its
         // position belongs to a different level.
-        if (pending == null || !pending.dimension().equals(level.dimension())) {
-            PENDING_ENDPOINTS.put(uuid, new PendingEndpoint(level.dimension(), pos.immutable(), kind));
-            showStatus(player, kind.selectionKey());
-            return InteractionResult.CONSUME;
-        }
+        if (pending == null || !pending.dimension().equals(level.dimension()))
+            return selectEndpoint(player, level, pos, kind);
 
         // Clicking the selected block a second time cancels the selection.
         if (pending.pos().equals(pos)) {
@@ -71,11 +68,8 @@
 
         // Two endpoints of the same kind are never linked; the selection just moves to the newly
         // clicked block.
-        if (pending.kind() == kind) {
-            PENDING_ENDPOINTS.put(uuid, new PendingEndpoint(level.dimension(), pos.immutable(), kind));
-            showStatus(player, kind.selectionKey());
-            return InteractionResult.CONSUME;
-        }
+        if (pending.kind() == kind)
+            return selectEndpoint(player, level, pos, kind);
 
         // Sorts the two clicks by kind: with a cleat pending at A and a bollard clicked at B,
         // cleatPos is A and bollardPos is B.
@@ -134,6 +128,16 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Remembers the clicked block as the player's pending endpoint, replacing any earlier one, and
+     * reports which kind was selected.
+     */
+    private static InteractionResult selectEndpoint(Player player, Level level, BlockPos pos, EndpointKind kind) {
+        PENDING_ENDPOINTS.put(player.getUUID(), new PendingEndpoint(level.dimension(), pos.immutable(), kind));
+        showStatus(player, kind.selectionKey());
+        return InteractionResult.CONSUME;
+    }
+
     private static void showStatus(Player player, String translationKey) {
         // Passing true shows the message on the action bar instead of in chat.
         player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.GOLD), true);
